RankKeys can number a whole list from scratch, or make one key at a time next to existing neighbours. It offers nothing for putting several items into the same gap: a caller has to chain single-key calls, each one squeezing the remaining space, so keys get longer with every few items and bunch up towards one end. Please add generateKeysBetween, plus generateKeysBefore and generateKeysAfter for the open ends. Each takes a list of stable ids and returns one key per id, in list order and spread through the gap, or null if the run cannot be placed. Existing methods must keep returning the same keys.

The class has two ways to produce keys today. generateKeys takes a list of ids and spreads the first keys evenly over a fixed-width range, so it knows nothing about keys that already exist. generateKeyBetween and its wrappers respect existing neighbours, but each call accepts one stable id and returns one String. The case between these two, several consecutive items going into one gap of an ordered list, has no direct answer. That is the need I want to meet.

A caller can imitate it by feeding each new key back in as the previous key of the next call. The order comes out right, but the spacing does not. Every call takes a midpoint between the last key and an upper bound that never moves, so each one uses up about half of what remains. The early items get roomy gaps, and the later ones crowd against the upper neighbour.

I work it through with ids "a", "b" and "c" between 'A' and 'C'. The midpoint comment says 'A' and 'C' give 'B', and the suffix is the hex of the id ended by '1', so the first key is "B611". Between that and 'C', the 'B' is copied and then 6 is set against the padded 61, which lands on 33, the letter 'X', giving "BX621". The third goes from 33 to 47 and gives "Bl631".

Carrying on from there, the second digit moves through 54, 57, 59 and 60, and then there is no room left in that position, so the next key has to copy it and open a third. That is one more digit for about every six items. midpoint gives up after 256 positions, so a very long chained run can end in null even though the gap was wide at the start.

The better shape is to halve the run of items together with the gap. The middle id gets a key between the two neighbours, and that key then becomes the upper bound for the ids before it and the lower bound for the ids after it. The recursion is about log2 of the run length deep, so seven items need three levels, where chaining needs seven steps in a row.

For the same three ids the new method first gives "b" the key "B621". On the left, 'A' against "B621" copies 'A', then the pad 0 against 6 gives 3, so "a" becomes "A3611". On the right, "B621" against 'C' copies 'B', then 6 against 61 gives 33, so "c" becomes "BX631". The result is "A3611", "B621", "BX631", which is in list order and uses both sides of the gap.

I considered reusing the arithmetic idea behind generateKeys, turning both neighbours into numbers and stepping evenly between them. The trouble is the suffix. A short base with its id appended can sort after the next evenly spaced base, for instance 'B' with "621" lands beyond a base of "B3". Using complete keys, suffix included, as the bounds of each further step avoids this, because every key is made against the real strings it has to sit between.

It also means the new code needs no digit logic of its own. The private helper fillBetween calls generateKeyBetween for each item, so whatever checks that method makes on its bounds and its result apply to each key in the run. It makes the middle key, fills the left half, adds the middle key and then fills the right half. The list is therefore built in id order, and no sorting or index bookkeeping is needed.

Length is still not free. When two keys inside the run have adjacent leading digits and similar suffixes, midpoint may copy part of the lower key's suffix before it finds space. With short numeric ids this is minor, and the callers pass String.valueOf of a todo id, so suffixes there are probably short. With very long ids a deep run can reach the 256-position limit, and the failure rule has to cover that.

Failure follows what generateKeyBetween already does, which is to return null when no usable key exists. For a run I make it all or nothing: if any item cannot be placed, generateKeysBetween returns null and drops the keys collected so far. A partial list would be hard to match to its ids and tempting to store. On null a caller can still renumber everything with generateKeys. A null or empty id list is a different matter, since nothing was asked for, and it gives an empty list whatever the neighbours are.

The two wrappers mirror the single-key ones by passing null for the open end. I don't add one for an empty list, because generateKeys already serves that case and null on both sides works as well, starting from the middle digit. The class comment has to mention the new path, the generateKeys description should say when to prefer which method, and the midpoint comment should say what its null means for a run. No statement in an existing method changes, so current callers get the same keys as before.

A test should pin the worked example exactly, since those strings fix both the halving and the suffix. Beyond that it should check properties on a longer run, say a few hundred ids: one key per id, strictly increasing, all strictly inside the neighbours, for a closed gap and for each open end. A single id should give the same key as generateKeyBetween. Finally, 'A' and "A0" leave no room between them, so that pair should yield null for a non-empty run and an empty list for no ids.

@@ -2,8 +2,10 @@
  * Builds string sort keys over a base-62 alphabet whose character order matches String.compareTo,
  * so items can be ordered by comparing keys and a new key can be made between any two neighbours.
  * generateKeys spreads the first keys evenly over a fixed-width range, while generateKeyBetween
- * and its before, after and first wrappers take a digit-wise midpoint of the neighbours. Both
- * paths append a hex encoding of the item's stable id, ended by '1', which stays inside the
+ * and its before, after and first wrappers take a digit-wise midpoint of the neighbours.
+ * generateKeysBetween and its before and after wrappers place a run of items in one gap by
+ * halving the run and the gap together with those same midpoints. All paths append a hex
+ * encoding of the item's stable id, ended by '1', which stays inside the
  * alphabet.
  */
 package app.util3;
@@ -35,6 +37,7 @@
 
     /**
      * 生成均匀分布的 rank 列表；位宽不足时按 2 位递增扩展。
+     * 用于从零开始为整个列表编号；向已有列表插入一组连续项时使用 generateKeysBetween。
      */
     public static List<String> generateKeys(List<String> stableIds) {
         List<String> ranks = new ArrayList<>();
@@ -80,6 +83,20 @@
         return generateKeyBetween(lastRank, null, stableId);
     }
 
+    /**
+     * 在 firstRank 之前为一组连续项生成 rank，规则同 generateKeysBetween。
+     */
+    public static List<String> generateKeysBefore(String firstRank, List<String> stableIds) {
+        return generateKeysBetween(null, firstRank, stableIds);
+    }
+
+    /**
+     * 在 lastRank 之后为一组连续项生成 rank，规则同 generateKeysBetween。
+     */
+    public static List<String> generateKeysAfter(String lastRank, List<String> stableIds) {
+        return generateKeysBetween(lastRank, null, stableIds);
+    }
+
     public static String generateKeyFirst(String stableId) {
         return generateKeyBetween(null, null, stableId);
     }
@@ -127,6 +144,30 @@
     }
 
     /**
+     * 在给定项前后范围内为一组连续项一次生成多个 rank：
+     * 1) stableIds 为空时返回空列表
+     * 2) 先为中间项取 rank，再以它为边界分别处理左右两半
+     * 3) 任意一项无法生成时整组返回 null，不返回部分结果
+     *
+     * @param prevKey   前一位置的 rank，可为空代表插入到最前
+     * @param nextKey   后一位置的 rank，可为空代表插入到最后
+     * @param stableIds 按目标顺序排列的稳定 ID
+     * @return 与 stableIds 顺序一致且递增的 rank 列表，不可用时为 null
+     */
+    public static List<String> generateKeysBetween(
+            String prevKey, String nextKey, List<String> stableIds) {
+        List<String> ranks = new ArrayList<>();
+        if (stableIds == null || stableIds.isEmpty()) {
+            return ranks;
+        }
+        // Example: ids "a", "b" and "c" between 'A' and 'C' give 'A3611', 'B621' and 'BX631'.
+        if (!fillBetween(prevKey, nextKey, stableIds, 0, stableIds.size(), ranks)) {
+            return null;
+        }
+        return ranks;
+    }
+
+    /**
      * 按 prevRank 和 nextRank 的定长格式逐位取数字。
      * 1) 超出当前长度的位置按 padDigit 返回（prev 补0，next 补BASE-1）
      * 2) 出现非法字符返回 padDigit
@@ -178,6 +219,28 @@
         return true;
     }
 
+    /**
+     * 为 stableIds 中 [from, to) 的各项生成 rank，并按顺序追加到 ranks；任意一项失败时返回 false。
+     */
+    private static boolean fillBetween(String prevKey, String nextKey, List<String> stableIds,
+            int from, int to, List<String> ranks) {
+        if (from >= to) {
+            return true;
+        }
+        // The middle item is placed first, so the depth is about log2 of the run length. Its full
+        // key, suffix included, bounds both halves, which keeps every suffixed key in order.
+        int middle = from + (to - from) / 2;
+        String key = generateKeyBetween(prevKey, nextKey, stableIds.get(middle));
+        if (key == null) {
+            return false;
+        }
+        if (!fillBetween(prevKey, key, stableIds, from, middle, ranks)) {
+            return false;
+        }
+        ranks.add(key);
+        return fillBetween(key, nextKey, stableIds, middle + 1, to, ranks);
+    }
+
     public static String midpoint(String prevKey, String nextKey) {
         if (prevKey == null && nextKey == null) {
             int idx = BASE / 2;
@@ -187,7 +250,7 @@
         // Where the digits differ by 2 or more, their midpoint ends the key; otherwise prev's
         // digit is copied and the next position is tried. Example: 'A' and 'C' (10 and 12) give
         // 'B'; 'A' and 'B' copy 'A', then 0 against the padded 61 gives 30, so 'AU'. Null means no
-        // gap was found within 256 positions.
+        // gap was found within 256 positions; generateKeysBetween then gives up the whole run.
         for (int i = 0; i < MAX_RANK_WIDTH; i++) {
             int a = digitAt(prevKey, i, ZERO);
             int b = digitAt(nextKey, i, MAX_DIGIT);
